The daily reminder list only lets a user switch reminders one row at a time. There is no way to turn every reminder on or off at once. If the reminder screen flips the "statu" values in the shared list itself, the stored state and the scheduled alarms fall out of step with what the list shows. The list needs a single action that switches all reminders on or off. It should save each changed row, schedule or cancel its alarm, refresh the rows, and report how many rows changed. The reminder screen also needs a way to ask whether every reminder is currently on.

Today a reminder changes state only through the toggle's listener in getView. When the toggle goes on (checked), the listener stores "1" and cancels the alarm whose id is the seconds since midnight. When it goes off, it stores "0" and schedules a daily alarm through a fresh AlarmScheduler placed in AppState. Either way it writes the new "statu" into the item map and saves it with adTracker.save(time, checkedState). That is the only path that keeps three things in step: the map, ClockStore, and the alarm.

The reminder screen builds the adapter from its remindList and a context, and holds it in a field. A "turn all on" or "turn all off" button on that screen has nothing to call. Changing the maps would only alter what is drawn. Nothing would be saved and no alarm would be touched.

The behaviour I want is one public method on the adapter that takes the wanted end state. Its meaning must match the confusing mapping already in the file. "Enabled" means the alarm is scheduled, which is stored as "0". "Disabled" means cancelled, which is "1". For every item whose "statu" differs from the target, the method cancels or schedules the alarm, writes the map, saves through adTracker, and counts the row. If anything changed, it calls notifyDataSetChanged so the visible rows redraw. It returns the count, so the caller can tell whether anything happened. A small companion method reports whether every row is currently stored as "0", so the screen can label its button.

Doing this needs the schedule and cancel logic in a form the new method can call. Right now the same split-and-parse of the "time" string appears three times: twice in the listener and once in the first-bind path for rows stored as "1". Copying it a fourth and fifth time into the bulk method would make the three copies even harder to keep identical. So I pull out three small private helpers. One parses "hour:minute" into two ints. One cancels for a time text and returns the alarm id. One sets up the calendar and schedules for a time text. The listener and the first-bind branch then call the same code the bulk method uses. The listener keeps its two DebugLog lines by logging the id that the cancel helper returns.

I considered leaving the listener alone and having the bulk method just set the maps and call notifyDataSetChanged. Rebinding would then fire the listener for visible recycled rows. That does not work. Rows that are off screen, or that get a freshly inflated view while stored as "0", would not reach the listener. Their alarms would stay as they were while ClockStore was never updated. The bulk method has to do the work itself for every item.

The helpers must behave exactly like the code they replace. Cancelling still passes the original time text plus "" as the label. Scheduling still rebuilds the label from the parsed ints, so "08:05" still becomes "8:5", and the comment about that moves onto the helper. The calendar is still reset to now with hour, minute, zero seconds and zero milliseconds before scheduling. The ids are still (hour * 60 + min) * 60. Stored strings and the label format are left alone, because the saved data and any alarms already registered probably depend on them.

Here is an example. Take items "08:30" stored as "1" and "21:05" stored as "0", and call the new method with true. The first item differs from the target "0". It gets scheduled with id (8*60+30)*60 = 30600 and label "8:30", its map entry becomes "0", adTracker saves ("08:30", "0"), and the count becomes 1. The second item already matches and is skipped. The method returns 1 and refreshes the list. A second identical call finds nothing to change, returns 0, and does not refresh. Calling it with false on the original list cancels "21:05" with id (21*60+5)*60 = 75900, stores "1", and returns 1.

One side effect needs thought. After notifyDataSetChanged, a recycled row calls setChecked with the new stored state. If the view still shows the old state, the listener fires and repeats the schedule or cancel, then saves the same value again. The result is consistent, only redundant. If AlarmScheduler keys its alarms by that id, which is probably the case, scheduling twice replaces rather than duplicates. That still has to be checked in AlarmScheduler. A freshly inflated row stored as "1" already cancels again on first bind today, and I keep that.

There are edge cases. An item whose "statu" is null or some other value counts as differing, so the bulk call brings it to the target state. That is the sensible repair. An empty list returns 0 without refreshing. The "all enabled" query returns true for an empty list, which reads naturally as "nothing is off". A "time" string with a non-numeric hour or minute still throws NumberFormatException from parsing, just as the listener does now. I am not adding new guarding here, because the existing paths do not guard either.

The checkedState field stays the listener's own scratch value. The bulk method uses a local state string, so a bulk call cannot leave the field holding a value the listener did not set. The constructor, getCount, getItem and the holder class stay as they are. The reminder screen's two ways of constructing the adapter still compile and behave as before. The file's header comment gets a sentence about switching all reminders, so it no longer describes toggling as the only path.

A test should build the adapter over a list holding a mix of "0" and "1" items. It should call the bulk method with each value and check the returned counts, the "statu" in every map, and the values saved to ClockStore. It should check that a repeated call returns 0, and that the "all enabled" query flips to true after enabling. With a fake AlarmScheduler it should also check that the ids passed are 30600 for "08:30" and 75900 for "21:05", and that the schedule label is "8:30".

@@ -3,7 +3,8 @@
  * "time" string of hour:minute and a "statu" of "1" or "0". Toggling rewrites "statu", saves it
  * through ClockStore, and either cancels or schedules the alarm through a new AlarmScheduler
  * stored in AppState. Rows are recycled, so the toggle's tag carries the current position for the
- * listener.
+ * listener. All reminders can also be switched on or off at once, which saves, schedules or
+ * cancels every changed row the same way a single toggle does.
  */
 package cn.miteren.adapter;
 
@@ -78,6 +79,48 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Parses an item's "time" text of hour:minute into {hour, minute}.
+	 */
+	private int[] parseTime(String timeString)
+	{
+		String[] split = timeString.split(":");
+		return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+	}
+
+	/**
+	 * Cancels the daily alarm for the given time text and returns its id, the seconds since
+	 * midnight: "08:30" gives (8*60+30)*60 = 30600.
+	 */
+	private int cancelFor(String timeString)
+	{
+		int[] hm = parseTime(timeString);
+		AppState.alarmScheduler = new AlarmScheduler(context);
+		int alarmTime = (hm[0] * 60 + hm[1]) * 60;
+		AppState.alarmScheduler.cancelAlarm(alarmTime, timeString + "", null);
+		return alarmTime;
+	}
+
+	/**
+	 * Schedules the daily alarm for the given time text. The label is rebuilt from the parsed
+	 * integers, so "08:05" becomes "8:5" here.
+	 */
+	private void scheduleFor(String timeString)
+	{
+		int[] hm = parseTime(timeString);
+		int hour = hm[0];
+		int min = hm[1];
+		AppState.alarmScheduler = new AlarmScheduler(context);
+		// 设置当前时间
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		AppState.alarmScheduler.scheduleDailyAlarm((hour * 60 + min) * 60, hour + ":" + min,
+				null, calendar);
 	}
 
 	@Override
@@ -108,37 +151,16 @@
 						holder.toggleButton.setButtonDrawable(AppUtils.getDrawable(R.mipmap.colose1));
 						checkedState = "1";
 						// 获取小时和分钟对应的秒数
-						String timeString = items.get(position).get("time");
-						String[] split = timeString.split(":");
-						int hour = Integer.parseInt(split[0]);
-						int min = Integer.parseInt(split[1]);
-						AppState.alarmScheduler = new AlarmScheduler(context);
-						// Seconds since midnight: "08:30" gives (8*60+30)*60 = 30600.
-						int alarmTime = (hour * 60 + min) * 60;
+						int alarmTime = cancelFor(items.get(position).get("time"));
 						DebugLog.logInfo("adapter关闭时分：" + alarmTime);
 						DebugLog.logInfo("adapter关闭时间：" + items.get(position).get("time"));
-						AppState.alarmScheduler.cancelAlarm(alarmTime, items.get(position).get("time") + "", null);
 					}
 					else
 					{
 						holder.toggleButton.setButtonDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.open), R.attr.colorPagerText));
 						holder.toggleButton.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.open1));
 						checkedState = "0";
-						String timeString = items.get(position).get("time");
-						String[] split = timeString.split(":");
-						int hour = Integer.parseInt(split[0]);
-						int min = Integer.parseInt(split[1]);
-						AppState.alarmScheduler = new AlarmScheduler(context);
-						// 设置当前时间
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, min);
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						// The label is rebuilt from the parsed integers, so "08:05" becomes "8:5"
-						// here.
-						AppState.alarmScheduler.scheduleDailyAlarm((hour * 60 + min) * 60, hour + ":" + min,
-								null, calendar);
+						scheduleFor(items.get(position).get("time"));
 					}
 					String time = items.get(position).get("time");
 					// Both the in-memory map and ClockStore get the new state, keeping the list
@@ -153,13 +175,7 @@
 				holder.toggleButton.setBackgroundDrawable(AppUtils.getDrawable(R.mipmap.colose2));
 				holder.toggleButton.setButtonDrawable(AppUtils.getDrawable(R.mipmap.colose1));
 				holder.toggleButton.setChecked(true);
-				String timeString = items.get(position).get("time");
-				String[] split = timeString.split(":");
-				int hour = Integer.parseInt(split[0]);
-				int min = Integer.parseInt(split[1]);
-				AppState.alarmScheduler = new AlarmScheduler(context);
-				int alarmTime = (hour * 60 + min) * 60;
-				AppState.alarmScheduler.cancelAlarm(alarmTime, items.get(position).get("time") + "", null);
+				cancelFor(items.get(position).get("time"));
 			}
 			else if ("0".equals(items.get(position).get("statu")))
 			{
@@ -184,6 +200,56 @@
 	}
 
 	/**
+	 * Switches every reminder on or off at once. Turning on stores "0" and schedules each alarm;
+	 * turning off stores "1" and cancels it. Rows already in the wanted state are left alone.
+	 * Returns how many rows changed; the list is refreshed only when at least one did.
+	 */
+	public int setAllEnabled(boolean enabled)
+	{
+		String state = enabled ? "0" : "1";
+		int changed = 0;
+		for (Map<String, String> item : items)
+		{
+			if (state.equals(item.get("statu")))
+			{
+				continue;
+			}
+			String time = item.get("time");
+			if (enabled)
+			{
+				scheduleFor(time);
+			}
+			else
+			{
+				cancelFor(time);
+			}
+			item.put("statu", state);
+			adTracker.save(time, state);
+			changed++;
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when every reminder is stored as "0", i.e. scheduled; true for an empty list.
+	 */
+	public boolean areAllEnabled()
+	{
+		for (Map<String, String> item : items)
+		{
+			if (!"0".equals(item.get("statu")))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Toggle开关按钮、TextView封装类
 	 */
 	class ToggleItemHolder
